The server stop hook runs the jobs save, economy shutdown and every store save in one unbroken chain. If any step throws, every later step is skipped. For example, a failure while clearing inline shop contexts means nothing gets saved, and a broken claim save also loses the daily rewards.

The server start hook has the same weakness: one failing step leaves NPC spawning, claims and the dashboard unstarted. Each start and stop step should run on its own. A failure should be reported the same way other failures in this file are, and the remaining steps should still run in their current order.

The stopping hook registered on ServerLifecycleEvents.SERVER_STOPPING runs a long sequence of unrelated calls in a single lambda. It first calls MiguelEconomy.onServerStopping, which the comment says saves and clears jobs progress. Then, inside the isInitialized guard, it runs these in order: clearInlineShopContexts, unregisterTabPlaceholderIntegration, the economy service shutdown, the shop price save, the market and order saves that take the server, the claim save, the daily reward save, the dashboard shutdown, and finally clearing pending payment requests. Nothing sits between these calls. An exception from any one of them leaves the lambda at that point.

The consequence depends on where the throw happens, and most positions are bad. Suppose clearInlineShopContexts throws an IllegalStateException. Today the economy service is never shut down, and neither shop prices, market listings, orders, claims nor daily rewards are written. If onServerStopping itself throws, even the isInitialized guard is never reached, so the same data goes unsaved. A throw in getClaimService().save() is less severe but still real: daily rewards are lost, the dashboard stays up, and the payment requests are not cleared. The exception probably then travels out of the event into the server's shutdown path. At that point it no longer matters that the later steps were independent of the failing one.

These steps really are independent. Each one touches a different service and a different store. The only ordering the comments ask for is that inline contexts and TAB placeholders go before the economy shutdown, and that the stores are written after it. Nothing requires a later save to be skipped because an earlier one failed. The chain is simply written as a straight block. A shutdown hook whose purpose is to persist data should not give up on all of it over one broken piece.

The SERVER_STARTED hook is built the same way. It calls onServerStarting without any condition. Inside the guard it re-registers TAB placeholders, resolves shop templates, resolves NPC shop templates, calls ensureAllSpawned, starts the claim service and starts the dashboard. If resolveTemplates throws because of one bad template, the NPC templates are never resolved, no NPC is spawned, the claim service never gets onServerStarted, and the dashboard never starts. Those are separate features, and the shop template failure has nothing to do with them.

The file already has a way of containing failures. registerTextPlaceholderIntegration, registerTabPlaceholderIntegration and unregisterTabPlaceholderIntegration each wrap their work in a catch of RuntimeException | LinkageError. Each prints a "[MiguelEconomy] Failed to ..." line to stderr and carries on. The javadoc of unregisterTabPlaceholderIntegration even states that it does not throw, "so the stopping hook goes on to the saves". That guarantee currently holds only for that one step. The fix is to give every other step the same guarantee.

I plan a private static helper that takes a short description and a Runnable. It runs the step and catches RuntimeException | LinkageError. It prints "[MiguelEconomy] Failed to " plus the description, a colon and the throwable, which matches the existing messages. Every start and stop step then becomes one call to this helper with a lambda that makes the original call. The calls keep their current order and stay inside the same isInitialized guards. onServerStopping and onServerStarting remain outside their guards.

I also considered putting one try around the whole guarded block. That would only move the problem, because the first failure would still skip everything after it. Another option is a try/finally chain so the saves always run. With about ten steps that nests badly, and each finally can still hide the previous exception. Sixteen separate try blocks written out inline would do the job but would repeat the same five lines over and over. A helper keeps each step on one readable line and gives every failure a distinct message.

unregisterTabPlaceholderIntegration already catches its own RuntimeException and LinkageError, so I call it directly instead of wrapping it a second time. registerTabPlaceholderIntegration in the start hook is left as a direct call for the same reason. Everything else goes through the helper, including saveQuietly on the shop price, market and order services. Those probably swallow their own I/O failures already. Going by the name, that may not cover a runtime exception thrown while building the data, and wrapping them costs nothing.

I will catch only the same two types the file already catches. An OutOfMemoryError or some other VirtualMachineError during shutdown should still propagate. Catching Throwable there would hide conditions under which the remaining saves are unlikely to succeed anyway. Catching LinkageError matters here because the services may touch optional integrations, such as claim providers backed by other mods, and a linkage failure in one of those should not cost the daily reward save.

Here is the example I want to get right. Suppose getClaimService().save() throws IllegalStateException("claims file locked") during stop. Today the hook ends there: getDailyRewardService().save(), getDashboardService().shutdown() and getPaymentRequestService().clear() never run, and the exception leaves the event. With the helper, stderr gets "[MiguelEconomy] Failed to save claims: java.lang.IllegalStateException: claims file locked". Daily rewards are still saved, the dashboard shuts down and payment requests are cleared. In the start hook, suppose getShopService().resolveTemplates(server) throws. With the helper, "[MiguelEconomy] Failed to resolve shop templates: ..." is printed, and then NPC shop templates are resolved, NPCs are spawned, and the claim service and dashboard start as usual.

There are a few edge cases. If NPC template resolution fails, ensureAllSpawned still runs. Spawning probably works with whatever templates did resolve, and that seems better than spawning nothing. If the economy service shutdown fails, the store saves now run against a service that may be half shut down. They run in that position today too, whenever the shutdown succeeds, so the ordering assumption is unchanged. The server lambda parameter is effectively final, so the nested lambdas can capture it. The one visible behaviour change is the one asked for: an exception from one of these steps is printed instead of escaping the hook, and the steps after it run.

Some comments need updating. The comment above the stopping hook should say that each step runs on its own and that the saves still run after a failure. The comment above the started hook should say the same for startup. The file header should mention that start and stop steps are isolated. The class javadoc currently says three static helpers handle the placeholder mods. There will now be a fourth helper that is not about placeholders, so that sentence has to change. The existing javadoc of unregisterTabPlaceholderIntegration stays accurate.

A test should register the hooks against stub services in which one chosen step throws a RuntimeException. It should then assert that every later step was still called, in the original order, and that the earlier steps ran exactly once. The most useful cases are a throw from clearInlineShopContexts, where every save must still happen; a throw from onServerStopping, where the guarded block must still run when isInitialized is true; and a throw from resolveTemplates in the start hook, where ensureAllSpawned and both onServerStarted calls must still happen. A final case should check that an Error other than LinkageError still escapes the helper.

@@ -6,7 +6,8 @@
  * server-to-client payload types, plus one receiver per client request that schedules its work
  * through the server before calling the matching handler. Server start, stop, tick, death, damage
  * and entity-use events are routed to the core's services, and the start and stop hooks touch most
- * services only when MiguelEconomy.isInitialized() is true.
+ * services only when MiguelEconomy.isInitialized() is true. Each start and stop step runs on its
+ * own, so a step that fails is reported and the remaining steps still run.
  */
 package com.elrezo.economy.fabric;
 
@@ -92,8 +93,8 @@
 import net.minecraft.class_3222;
 
 /**
- * Holds no instance state: all setup runs inside onInitialize, and three static helpers handle the
- * optional placeholder mods.
+ * Holds no instance state: all setup runs inside onInitialize. Three static helpers handle the
+ * optional placeholder mods, and a fourth runs each server start and stop step in isolation.
  */
 public class MiguelEconomyFabric implements ModInitializer {
     @Override
@@ -372,23 +373,26 @@
         // onServerStopping runs before the isInitialized check, so it is called even when the
         // guarded block is skipped. Inside the guard, inline shop contexts are cleared and TAB
         // placeholders removed before the economy service shuts down. The stores are then written
-        // one by one, and pending payment requests are cleared rather than saved.
+        // one by one, and pending payment requests are cleared rather than saved. Every step goes
+        // through runLifecycleStep, so a step that throws is reported and the steps after it,
+        // above all the saves, still run in the same order.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // MiguelEconomy.onServerStopping saves and clears the jobs progress.
-            MiguelEconomy.onServerStopping(server);
+            runLifecycleStep("save jobs progress", () -> MiguelEconomy.onServerStopping(server));
             if (MiguelEconomy.isInitialized()) {
-                MiguelEconomy.getShopActionHandler().clearInlineShopContexts();
+                runLifecycleStep("clear inline shop contexts", () -> MiguelEconomy.getShopActionHandler().clearInlineShopContexts());
+                // This helper already catches its own errors, so it is called directly.
                 unregisterTabPlaceholderIntegration();
-                MiguelEconomy.getEconomyService().shutdown();
-                MiguelEconomy.getShopPriceService().saveQuietly();
+                runLifecycleStep("shut down the economy service", () -> MiguelEconomy.getEconomyService().shutdown());
+                runLifecycleStep("save shop prices", () -> MiguelEconomy.getShopPriceService().saveQuietly());
                 // Unlike the price, claim and daily reward stores, the market and order saves take
                 // the server as an argument.
-                MiguelEconomy.getMarketService().saveQuietly(server);
-                MiguelEconomy.getOrderService().saveQuietly(server);
-                MiguelEconomy.getClaimService().save();
-                MiguelEconomy.getDailyRewardService().save();
-                MiguelEconomy.getDashboardService().shutdown();
-                MiguelEconomy.getPaymentRequestService().clear();
+                runLifecycleStep("save market listings", () -> MiguelEconomy.getMarketService().saveQuietly(server));
+                runLifecycleStep("save orders", () -> MiguelEconomy.getOrderService().saveQuietly(server));
+                runLifecycleStep("save claims", () -> MiguelEconomy.getClaimService().save());
+                runLifecycleStep("save daily rewards", () -> MiguelEconomy.getDailyRewardService().save());
+                runLifecycleStep("shut down the dashboard", () -> MiguelEconomy.getDashboardService().shutdown());
+                runLifecycleStep("clear payment requests", () -> MiguelEconomy.getPaymentRequestService().clear());
             }
         });
 
@@ -427,17 +431,19 @@
         // This uses SERVER_STARTED, so it runs after the server has finished starting, and
         // onServerStarting is called unconditionally. Shop templates and NPC shop templates are
         // resolved before ensureAllSpawned, and TAB placeholders are registered again on each
-        // start.
+        // start. Each step goes through runLifecycleStep, so one failing step, such as a bad shop
+        // template, does not keep NPCs, claims or the dashboard from starting.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // Loads jobs.json and the world's jobs progress.
-            MiguelEconomy.onServerStarting(server);
+            runLifecycleStep("load jobs", () -> MiguelEconomy.onServerStarting(server));
             if (MiguelEconomy.isInitialized()) {
+                // This helper already catches its own errors, so it is called directly.
                 registerTabPlaceholderIntegration();
-                MiguelEconomy.getShopService().resolveTemplates(server);
-                MiguelEconomy.getNpcService().resolveShopTemplates(server);
-                MiguelEconomy.getNpcSpawnTracker().ensureAllSpawned(server);
-                MiguelEconomy.getClaimService().onServerStarted(server);
-                MiguelEconomy.getDashboardService().onServerStarted();
+                runLifecycleStep("resolve shop templates", () -> MiguelEconomy.getShopService().resolveTemplates(server));
+                runLifecycleStep("resolve NPC shop templates", () -> MiguelEconomy.getNpcService().resolveShopTemplates(server));
+                runLifecycleStep("spawn NPCs", () -> MiguelEconomy.getNpcSpawnTracker().ensureAllSpawned(server));
+                runLifecycleStep("start the claim service", () -> MiguelEconomy.getClaimService().onServerStarted(server));
+                runLifecycleStep("start the dashboard", () -> MiguelEconomy.getDashboardService().onServerStarted());
             }
         });
 
@@ -499,4 +505,17 @@
             }
         }
     }
+
+    /**
+     * Runs one server start or stop step so that its failure stays inside it. Like the placeholder
+     * helpers, it prints a RuntimeException or LinkageError to stderr instead of rethrowing, which
+     * lets the calling hook go on to its next step. Other errors still propagate.
+     */
+    private static void runLifecycleStep(String action, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError t) {
+            System.err.println("[MiguelEconomy] Failed to " + action + ": " + t);
+        }
+    }
 }
